The pairing dialog lets the user press Pair while the pairing-code field is still empty, or holds only spaces. The pair attempt then goes ahead without a code. The Pair button should stay disabled until a non-blank pairing code has been typed, and become disabled again if the field is cleared. Cancel should behave as it does today.

In mode 1, a tap inflates `dialog_pairing_input` and looks up `et_pairing_code` and `et_device_name`. It builds an `AlertDialog` with a Pair button and a Cancel button, then calls `builder.show()` and throws away the returned dialog. The Pair button is wired to a `PairingConfirmListener` that holds the two `EditText` views and reads them only when it runs. Nothing stops Pair from being pressed while the code field is empty. The listener probably passes whatever text it finds on to the pairing step, so an empty code gets as far as a real pairing attempt. Pairing needs the code the device shows, so a blank one can never work.

The wanted behaviour is that Pair is usable only when there is something to send. I prefer to gate the button itself rather than check inside `PairingConfirmListener` and show an error. That class lives elsewhere. Once its `onClick` returns, `AlertDialog` dismisses the dialog anyway, as the existing comment about Cancel points out. Any text the user had entered would be lost, and they would have to tap the device again. Disabling the button keeps the dialog open and shows plainly what is missing. To get at the button I keep the `AlertDialog` that `builder.show()` already returns. I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, which is valid only after the dialog is shown, and I attach a `TextWatcher` to `etPairingCode` that toggles the button's enabled state. This needs imports for `Editable`, `TextWatcher` and `Button`.

The enabled state is set once straight after `show()`, based on the field's current text. If the layout ever pre-fills a code, Pair starts enabled. From then on, `afterTextChanged` recomputes it on every edit. I test `trim().length() > 0`, so a code made only of spaces counts as empty. The device-name field does not take part; it may still be left blank, as it can be today. Cancel keeps its null listener and still closes the dialog. Mode 0 is untouched.

For example, suppose a device at some address on port 37000 is tapped in mode 1. Today the dialog titled "🔐 Pair with <address>:37000" opens with Pair enabled, and pressing it at once hands `PairingConfirmListener` an empty code field. With the gate in place, Pair starts disabled. Typing "123456" enables it. Deleting back to "" or typing "   " disables it again.

A UI test should open the mode-1 dialog and assert that the positive button starts disabled. It should then type a code and check that the button is enabled, clear the field and check that it is disabled again, and enter whitespace only and confirm the button stays disabled. It should also confirm that Cancel still dismisses the dialog while Pair is disabled.

@@ -6,9 +6,12 @@
  */
 package com.brivatro.retailer.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +73,25 @@
                 // A null listener still lets Cancel close the dialog, because AlertDialog
                 // dismisses itself after any of its buttons is pressed.
                 builder.setNegativeButton("Cancel", null);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // Pair stays disabled until a non-blank pairing code has been typed, so an empty
+                // code never reaches PairingConfirmListener. The button only exists once shown.
+                Button pairButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                pairButton.setEnabled(etPairingCode.getText().toString().trim().length() > 0);
+                etPairingCode.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        pairButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
             }
         }
